Receipts lose the card payment codes. The payment metadata can carry REF_NUM, AUTH_CODE, RESP_CODE and STAN, and the receipt goes through all four without keeping any, so a customer who queries a charge has nothing to quote from it.

Keep these codes on the receipt, for both kinds of payment result. When a receipt has several payments, each payment's codes must stay together and not be mixed with another's. Also offer them as short labelled text, one line per payment, leaving out any code that is missing. A receipt without codes should give empty text. Everything the receipt already provides stays as it is.

The method readPaymentMetaData has the right shape for the job but no effect. It walks one payment's metadata, skips null keys, switches on REF_NUM, AUTH_CODE, RESP_CODE and STAN, and in each case calls getValue and throws the answer away. Its own comment admits as much: being static, it touches no receipt field. So the gap is not in finding the codes, only in having somewhere to put them.

The obvious cure is four more string fields, filled the way the neighbouring readers fill theirs. That goes wrong for receipts with several payments. The repository-style constructor calls the reader once per non-null payment result, and the comment above that loop says that the last result wins for the shared fields. For a currency that is tolerable. For codes that only mean something as a set, it is not.

Take a receipt with two payments, the first with REF_NUM 1001 and AUTH_CODE A17, the second with REF_NUM 1002 and no AUTH_CODE. Under the present lines nothing of this survives. With four plain fields I would end up with 1002 next to A17, a pair that belongs to no payment at all. Quoting that to someone is worse than quoting nothing, because it looks right.

So I want one entry per payment. A small nested class, PaymentCodes, holds the four values, and the receipt gets a paymentCodes list beside itemList. For the example above, the list has two entries: 1001 with A17, then 1002 with an empty authorization code. The order is the order in which the payments are read, which is the most natural one for anyone laying out the receipt.

The reader has to become an instance method, since it now adds to the receipt. I also rename it to collectPaymentCodes, because it differs from the two apply methods called just before it: they overwrite fields and this one accumulates. It is private, so the rename touches only its two call sites, one in each constructor. The second constructor handles a single current payment result and therefore adds at most one entry.

Within one payment, a repeated key keeps its last value. Metadata entries with a null key are skipped as they are today. A null value is new ground: at present it is harmless because the value is discarded, but once stored it would turn an empty string into null and break the emptiness tests. I therefore pass over null values, so a null after a real value leaves the real one in place, and every code is always readable text.

A payment whose metadata has none of the four keys adds nothing. The alternative is an empty entry per payment, which would keep list positions aligned with the payments, but it would force each reader of the list to filter out blanks. The cost is that the list can be shorter than the number of payments, so an index into it is not a payment index. I say so in the field's comment rather than leave it to be discovered.

For display I add describePaymentCodes, in the spirit of describeLocation, which already joins raw parts into something a screen can show. Each payment gives one line, and the lines are joined with a newline. The two-payment example yields "REF 1001, AUTH A17", then "REF 1002" on the next line. A receipt with no codes yields an empty string, the same convention the string fields follow.

The text needs labels. Four bare numbers with one missing cannot be told apart, and a value such as 00 means nothing alone. I use the short forms REF, AUTH, RESP and STAN, which stay close to the metadata keys. They are fixed and not translated, which I accept because they are codes rather than prose. A screen that wants its own wording can read the fields of each entry instead.

Inside PaymentCodes, isEmpty decides whether an entry is worth keeping, and describe builds the line through a small helper that omits empty codes and places the comma only between two that are present. A payment with just a STAN of 000123 gives "STAN 000123", with no stray separator before it. I build the text with a StringBuilder, which keeps clear of newer string helpers that an older Android runtime may lack.

Existing callers are unaffected. The screen that presents a transaction reads the date, the amounts, the account key and similar members, and none of these changes name, type or value. The additions are a new list, a new method and a new nested type. No screen shows the codes by itself as a result of this; placing them in a layout is a separate decision for whoever owns that view.

Two comments would otherwise become misleading. The file's opening comment says that a later source replaces an earlier one, and the one above the payment loop says that the last result wins for the metadata fields. Both need the exception spelled out, since the whole point of the list is that it does not follow that rule. The method's own comment about being static has to go with the modifier.

I considered attaching the masked card number to each entry, so that a reader can see which card the codes belong to. The repository loop does have a card number at hand for each result, but the current payment result probably offers no equivalent in the same form, and that would have to be checked first. An entry that is labelled on one path and blank on the other seems a poor start, so I leave it out.

Tests should pin down the pairing above all: two payments with different sets of codes give two entries with nothing carried over. Beyond that, they should cover a payment without codes adding no entry, null metadata adding none, a null value after a real one leaving the real one, and the last of two real values winning. For the text, I would check the full form with all four codes, a form with a gap in the middle, the newline between two payments, and the empty string. One case for each kind of payment result confirms that both constructors feed the list.

@@ -4,7 +4,8 @@
  * constructor from the runtime type of its argument, or reads the cache when given a reference ID
  * string. Each constructor pulls location, payment instrument, tender network and key/value
  * metadata into fields, and the key-switch helpers overwrite those fields as they go, so a later
- * source replaces an earlier one. `currencyCode` has to be assigned before any amount is
+ * source replaces an earlier one. The codes of a card payment are the exception: they are kept in
+ * `paymentCodes`, one entry per payment. `currencyCode` has to be assigned before any amount is
  * formatted, because every currency string is built with whatever it holds at that moment.
  */
 package o;
@@ -79,6 +80,12 @@
      * list.
      */
     public List<ReceiptItem> itemList = new ArrayList<>();
+    /**
+     * Codes of each payment on the receipt, in the order the payments were read. A payment whose
+     * metadata has none of the codes adds no entry, so the list can be empty or shorter than the
+     * number of payments.
+     */
+    public final List<PaymentCodes> paymentCodes = new ArrayList<>();
     private String unusedField14 = "";
     public String transactionTime = "";
     public String transactionDate = "";
@@ -107,6 +114,8 @@
 
             // Every non-null result overwrites the same fields, so with several results the last
             // one wins for currency, card number, network name, account key and metadata fields.
+            // The payment codes are collected per result instead, because codes of different
+            // payments must not be mixed.
             if (paymentResults != null && paymentResults.size() > 0) {
                 for (DefaultConversationSerializer result : paymentResults) {
                     if (result != null) {
@@ -143,7 +152,7 @@
                         // looks at a different set of keys.
                         applyTransactionMetaData(result.getMobileReceivedPaymentProcessedMetaData());
                         applyVehicleMetaData(result.getMobileReceivedPaymentProcessedMetaData());
-                        readPaymentMetaData(result.getMobileReceivedPaymentProcessedMetaData());
+                        collectPaymentCodes(result.getMobileReceivedPaymentProcessedMetaData());
                     }
                 }
             }
@@ -272,7 +281,7 @@
                     // affect the time or date.
                     applyTransactionMetaData(currentPaymentResult.getMobileReceivedPaymentProcessedMetaData());
                     applyVehicleMetaData(currentPaymentResult.getMobileReceivedPaymentProcessedMetaData());
-                    readPaymentMetaData(currentPaymentResult.getMobileReceivedPaymentProcessedMetaData());
+                    collectPaymentCodes(currentPaymentResult.getMobileReceivedPaymentProcessedMetaData());
                     if (currentPaymentResult.getPaydiantReferenceId() != null) {
                         currentPaymentResult.getPaydiantReferenceId();
                     }
@@ -514,28 +523,35 @@
         }
     }
     /**
-     * Being static, it reads the four payment-code values without touching any receipt field.
-     */
-    private static void readPaymentMetaData(List<MobileReceivedPaymentProcessedMetaData> mobileReceivedPaymentProcessedMetaData) {
+     * Adds one entry to `paymentCodes` with the codes found in a single payment's metadata, or
+     * none when the metadata holds no code. Within that payment a repeated key keeps its last
+     * non-null value, and null keys are skipped.
+     */
+    private void collectPaymentCodes(List<MobileReceivedPaymentProcessedMetaData> mobileReceivedPaymentProcessedMetaData) {
         if (mobileReceivedPaymentProcessedMetaData != null) {
+            PaymentCodes codes = new PaymentCodes();
             for (MobileReceivedPaymentProcessedMetaData metaData : mobileReceivedPaymentProcessedMetaData) {
-                if (metaData.getKey() != null) {
+                // Null values are passed over as well, so that every code still reads as text.
+                if (metaData.getKey() != null && metaData.getValue() != null) {
                     switch (metaData.getKey()) {
                         case "REF_NUM":
-                            metaData.getValue();
+                            codes.referenceNumber = metaData.getValue();
                             break;
                         case "AUTH_CODE":
-                            metaData.getValue();
+                            codes.authorizationCode = metaData.getValue();
                             break;
                         case "RESP_CODE":
-                            metaData.getValue();
+                            codes.responseCode = metaData.getValue();
                             break;
                         case "STAN":
-                            metaData.getValue();
+                            codes.stan = metaData.getValue();
                             break;
                         default:
                     }
                 }
+            }
+            if (!codes.isEmpty()) {
+                paymentCodes.add(codes);
             }
         }
     }
@@ -569,6 +585,21 @@
      */
     public final String describeLocation() {
         return locationName + ", " + locationAddress;
+    }
+
+    /**
+     * Puts the codes of each payment on a line of their own, in the order of `paymentCodes`; a
+     * receipt without any codes gives an empty string.
+     */
+    public final String describePaymentCodes() {
+        StringBuilder lines = new StringBuilder();
+        for (PaymentCodes codes : paymentCodes) {
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(codes.describe());
+        }
+        return lines.toString();
     }
 
     private void parseReceiptSummary(String receiptText) {
@@ -584,4 +615,48 @@
             }
         }
     }
+
+    /**
+     * The codes that belong to one payment. A code is an empty string when the payment's metadata
+     * has no value for it.
+     */
+    public static final class PaymentCodes {
+        // Read from `REF_NUM`, `AUTH_CODE`, `RESP_CODE` and `STAN`, in this order.
+        public String referenceNumber = "";
+        public String authorizationCode = "";
+        public String responseCode = "";
+        public String stan = "";
+
+        /**
+         * True when none of the four codes is set.
+         */
+        public boolean isEmpty() {
+            return referenceNumber.isEmpty()
+                    && authorizationCode.isEmpty()
+                    && responseCode.isEmpty()
+                    && stan.isEmpty();
+        }
+
+        /**
+         * Joins the codes that are set, each after its label. Reference number "1001" and
+         * authorization code "A17" alone give "REF 1001, AUTH A17".
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+            appendCode(text, "REF", referenceNumber);
+            appendCode(text, "AUTH", authorizationCode);
+            appendCode(text, "RESP", responseCode);
+            appendCode(text, "STAN", stan);
+            return text.toString();
+        }
+
+        private static void appendCode(StringBuilder text, String label, String code) {
+            if (!code.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(label).append(" ").append(code);
+            }
+        }
+    }
 }
